While the agreement dialog is open in landscape, every orientation reading near 90 or 270 degrees re-applies the notch padding and detaches and reattaches the agreement web view. Readings arrive continuously, so the page is pulled out and put back over and over while the device sits still. That can disturb the page and the user's input.

The listener also starts in the constructor rather than when the dialog appears. After a dismiss it never comes back if the same dialog is shown again.

The layout should change only when the notch really moves to the other side. Tracking should run only while the dialog is showing.

Today refreshView is driven straight by the OrientationEventListener. Any angle strictly between 80 and 100 sets the right-hand padding. Any angle strictly between 260 and 280 sets the left-hand padding. Every other angle returns early. Whenever one of the two bands matches, the method calls removeAllViews on the root layout and adds the web view back. Nothing records which side was padded last. So the method cannot tell a real change of side from the same side reported again.

The listener is registered with SENSOR_DELAY_NORMAL, so the callbacks keep coming while the device is held still. If the phone sits in landscape at roughly 90 degrees, successive readings such as 88, 91 and 93 all fall into the first band. Each one sets the same padding and detaches and reattaches the AgreementWebView. Detaching a web view from its parent and adding it back is not free. It forces a new layout pass and can drop focus from a field the user is typing into. The agreement page may well contain such fields, or at least buttons wired to the JavaScript bridge.

Initial placement and later updates also use two separate copies of the same mapping. initView decides portrait, left landscape or right landscape with its own chain of setPadding calls. refreshView repeats two of those calls with its own angle bands. Neither one remembers its choice, so the listener cannot compare against what initView already set.

The fix has three parts. First, a small set of int constants names the notch side: none, top, left and right. A field holds the side whose padding is currently applied. Second, one method applies the padding for a given side and records it. Both initView and refreshView go through it, so the padding values live in one place. Third, refreshView turns the angle into a side first. It returns early when that side is none or equals the recorded one. Only a real change of side sets the padding and reattaches the web view.

I keep the detach and reattach rather than relying on setPadding alone. setPadding already requests a layout. But someone deliberately added the removeAllViews and addView pair, probably because the web view did not pick up the new insets on some devices. I have no grounds to remove that workaround. The goal is to run it once per side change instead of once per sensor tick, and that is enough to end the churn.

The two angle bands and their mapping stay exactly as they are. A reading above 80 and below 100 means the notch is on the right, so the padding goes on the right. A reading above 260 and below 280 means left. The boundaries stay exclusive, so 80, 100, 260 and 280 themselves still map to no side, as they do now. ORIENTATION_UNKNOWN, which arrives as -1 when the device lies flat, also maps to no side and is ignored. That matches the current early return.

Another method works out the initial side from the screen orientation. Portrait gives top. Landscape gives left if isLeftLandscape holds, then right if isRightLandscape holds, and none otherwise. applyNotchSide treats none as leave the padding alone. It does not reset the padding to zero. That keeps today's behaviour, where a landscape screen that matches neither check gets no setPadding call and keeps whatever padding the layout declares. The recorded side is still set to none in that case. The first sensor reading inside a band will therefore apply padding, just as the current code does.

Two examples. Suppose the dialog opens in left landscape. initView pads the left side and records left. Readings of 265 and then 272 both map to left, so both are now ignored. Today each of them would set the left padding again and reattach the web view. Now suppose the user turns the phone round and a reading of 92 arrives. It maps to right, which differs from the recorded left. The right padding is set, the web view is reattached once, and right is recorded. Later readings of 88 and 95 do nothing. With the current code those two readings mean two more reattachments.

The second weakness is when the listener runs. The constructor creates the listener and enables it immediately. It starts before the dialog is shown, even before initView has built the views, which is why refreshView needs its null guard. dismiss disables it, but nothing enables it again. A dialog instance that is dismissed and shown again would stop following the device. A dialog that is constructed but never shown would keep the sensor registered indefinitely.

I move the enabling into an override of show. The constructor still only creates the listener in landscape, so the field stays null in portrait and the existing comment on it stays true. show calls super.show first. With a standard Dialog that runs onCreate, and BaseDialog probably calls getContentView, initVariable and initView from there. So by the time the listener is enabled, the views exist and the initial side is recorded. The canDetectOrientation check moves into show unchanged: it enables when detection works and otherwise leaves the listener disabled. Its comment moves along and now also says why enabling happens on every show. dismiss keeps its current body. The null guard in refreshView stays as cheap insurance.

I considered doing the comparison on the padding values themselves, by reading getPaddingLeft and getPaddingRight, instead of keeping a side field. That breaks down when the notch height is zero. Left and right padding would then look identical, and the layout's own padding could give a false match. An explicit side field is clearer and costs nothing. I also considered switching the listener to a slower sensor delay. That would only thin out the reattachments, not end them, and the dialog would react to a real turn more slowly.

Other changes follow. The file header says dismiss turns the listener off. It must now also say that show turns it on, and that padding moves only when the notch changes sides. The initView comment gains a sentence saying the chosen side is remembered. The constructor keeps calling setOrientationEventListener under the same name. The method now only builds the listener. Outside callers construct the dialog with a context and a boolean and show it, and none of that changes. The tests that wait for an AgreementDialog to be showing, and then check it is gone, keep working, because show still shows the dialog before doing anything else.

A test should construct the dialog in a landscape configuration, show it, and note the web view's parent. It should then send several orientation readings in the same band and check that the view is not reattached. It can do this by counting addView calls or child removals on the root layout. One reading in the opposite band should give the opposite padding and exactly one reattachment. A second test should show, dismiss and show again, then check that a reading in a new band still moves the padding. A portrait case should confirm top padding and that show does not fail when the listener field is null.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts an AgreementWebView in its root layout and loads either the
  * agreement-update URL or the agreement-confirm URL from the saved UrlInfo. The layout is padded
  * by the notch height on the side the notch occupies. In landscape, an orientation listener
- * repositions that padding as the device turns, and dismiss turns the listener off again.
+ * repositions that padding when the notch moves to the other side; show turns the listener on
+ * and dismiss turns it off again.
  * BaseDialog is expected to call getContentView, initVariable and initView in that order, so the
  * root view exists before the web view is added.
  */
@@ -25,7 +26,19 @@
  * 协议弹窗
  * */
 public class AgreementDialog extends BaseDialog {
+    /**
+     * 刘海所在的一侧，决定根布局在哪一边留出刘海高度的间距
+     */
+    private static final int NOTCH_SIDE_NONE = 0;
+    private static final int NOTCH_SIDE_TOP = 1;
+    private static final int NOTCH_SIDE_LEFT = 2;
+    private static final int NOTCH_SIDE_RIGHT = 3;
     private RelativeLayout mRlRootView;
+    /**
+     * The side whose padding is currently applied. NOTCH_SIDE_NONE until initView or a sensor
+     * callback places the padding.
+     */
+    private int mNotchSide = NOTCH_SIDE_NONE;
     /**
      * Read once in the constructor and reused for every later padding change.
      */
@@ -54,18 +67,68 @@
         if (mRlRootView == null || mAgreementWebView == null) {
             return;
         }
-        // 根据传感器角度把刘海高度的间距放到对应一侧
-        if (sensorRotation > 80 && sensorRotation < 100) {
-            mRlRootView.setPadding(0, 0, notchScreenHeight, 0);
-        } else if (sensorRotation > 260 && sensorRotation < 280) {
-            mRlRootView.setPadding(notchScreenHeight, 0, 0, 0);
-        } else {
-            return;
-        }
-        // The web view is only detached and reattached after one of the two padding bands matched;
-        // every other angle returned above.
+        // 根据传感器角度判断刘海落在哪一侧
+        int notchSide = sideForSensorRotation(sensorRotation);
+        // Angles outside both bands, and angles that keep the notch on the side already padded,
+        // leave the layout untouched so the web view is not detached on every sensor callback.
+        if (notchSide == NOTCH_SIDE_NONE || notchSide == mNotchSide) {
+            return;
+        }
+        applyNotchSide(notchSide);
+        // The web view is only detached and reattached when the notch actually changed sides.
         mRlRootView.removeAllViews();
         mRlRootView.addView(mAgreementWebView);
+    }
+
+    /**
+     * Maps a sensor angle to the side the notch is on. Only the bands around 90 and 270 degrees
+     * count; every other angle, including an unknown one, gives NOTCH_SIDE_NONE.
+     */
+    private static int sideForSensorRotation(int sensorRotation) {
+        if (sensorRotation > 80 && sensorRotation < 100) {
+            return NOTCH_SIDE_RIGHT;
+        }
+        if (sensorRotation > 260 && sensorRotation < 280) {
+            return NOTCH_SIDE_LEFT;
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    /**
+     * Works out the notch side from the screen orientation when the view is first built.
+     */
+    private int resolveInitialNotchSide() {
+        if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
+            return NOTCH_SIDE_TOP;
+        }
+        if (CommonUtils.isLeftLandscape(mContext)) {
+            return NOTCH_SIDE_LEFT;
+        }
+        if (CommonUtils.isRightLandscape(mContext)) {
+            return NOTCH_SIDE_RIGHT;
+        }
+        return NOTCH_SIDE_NONE;
+    }
+
+    /**
+     * Puts the notch-height padding on the given side and remembers it. NOTCH_SIDE_NONE leaves the
+     * current padding of the root view as it is.
+     */
+    private void applyNotchSide(int notchSide) {
+        switch (notchSide) {
+            case NOTCH_SIDE_TOP:
+                mRlRootView.setPadding(0, notchScreenHeight, 0, 0);
+                break;
+            case NOTCH_SIDE_LEFT:
+                mRlRootView.setPadding(notchScreenHeight, 0, 0, 0);
+                break;
+            case NOTCH_SIDE_RIGHT:
+                mRlRootView.setPadding(0, 0, notchScreenHeight, 0);
+                break;
+            default:
+                break;
+        }
+        mNotchSide = notchSide;
     }
 
     private void setOrientationEventListener() {
@@ -75,8 +138,18 @@
                 refreshView(sensorRotation);
             }
         };
-        // If the device cannot report orientation, the listener is left disabled and the padding
-        // chosen in initView is kept.
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // In portrait no listener was created, so there is nothing to enable.
+        if (orientationEventListener == null) {
+            return;
+        }
+        // Enabled on every show, so a dialog shown again after dismiss keeps following the
+        // device. If the device cannot report orientation, the listener stays disabled and the
+        // padding chosen in initView is kept.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
@@ -108,16 +181,9 @@
     @Override
     public void initView() {
         // Portrait reserves the notch height at the top. Landscape puts it on the left or right
-        // side, and gets no padding if neither side check matches.
-        if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
-            mRlRootView.setPadding(0, notchScreenHeight, 0, 0);
-        } else {
-            if (CommonUtils.isLeftLandscape(mContext)) {
-                mRlRootView.setPadding(notchScreenHeight, 0, 0, 0);
-            } else if (CommonUtils.isRightLandscape(mContext)) {
-                mRlRootView.setPadding(0, 0, notchScreenHeight, 0);
-            }
-        }
+        // side, and gets no padding if neither side check matches. The side is remembered so
+        // the orientation listener only reacts when the notch moves to the other side.
+        applyNotchSide(resolveInitialNotchSide());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
